A record layout claims to report where its first variable length array sits, but that value is never computed. Every layout answers "no array", even when its field tree contains one. The layout should record the position of its first variable length array and of the last defining object those arrays depend on. Callers then get a correct answer and can ask directly whether the layout has variable length content.

Today `firstVarArrayIndex` starts at `NO_VAR_ARRAY` and `lastDefiningObject` starts at `NO_DEFINING_OBJECT`, and nothing ever assigns them. `getFirstVarArrayIndex` is documented to return the index of the first variable length array, yet it always returns -1. `lastDefiningObject` has no accessor at all. The information needed is already at hand in `initializeFieldGroups`. It walks every field group in iteration order, hands out model indexes from 0, and for each `FieldGroupVarArray` resolves its defining object by model index.

I want to fill both values in that same walk rather than add a second pass over the tree. The loop already knows the current group's model index and the defining object's index, which it passes to `findFieldGroup`. I keep the current index in a local before calling `setModelIndex`, and I keep the defining object's index in a local before the lookup. The first array seen sets `firstVarArrayIndex`, and `lastDefiningObject` takes the maximum of the defining indexes seen. I only record them after the defining object check succeeds, so an array whose check fails adds nothing to them.

The values are model indexes of field groups, not positions in `modelOrderFields`. The existing field comment speaks of "the index in the modelFields", and that would now be misleading, so I reword both field comments and the getter's documentation to say model index. Computing a position in the field array would need to know which fields sit inside an array. That is more than this class can tell from the calls it already makes.

`initializeFieldGroups` also runs from `copyContentItems` with a `Record` as parent. The copy gets the same indexes, but the layout's state should not be touched while building records, so I only record the positions when `parent == this`. That is the constructor path. The synthetic constructor never runs the walk, so it keeps -1 for both, as before. A layout without arrays also keeps -1 for both. I add an accessor for the last defining object and a convenience check for whether any variable length array exists, both built on the existing constants.

Take an example where iteration assigns the top group model index 0, a plain field 1, a defining object 2, and a variable length array 3 that depends on 2. Today `getFirstVarArrayIndex` returns -1. With the new lines it returns 3, the last defining object index is 2, and the convenience check says true. A second array at index 5 depending on index 4 leaves the first index at 3 and raises the last defining object to 4. A layout of plain fields gives -1, -1 and false, the same as now. A test should cover these cases and should confirm that `createRecord` leaves the layout's values unchanged.

@@ -40,10 +40,10 @@
 	/** Holds the fields in this layout in model order */
 	protected Field[] modelOrderFields;
 
-	/** The index in the modelFields of the first use of a variable length array */
+	/** The model index of the first variable length array in the layout */
 	int firstVarArrayIndex = NO_VAR_ARRAY;
 
-	/** The last defining object in the record */
+	/** The highest model index of a defining object used by a variable length array */
 	int lastDefiningObject = NO_DEFINING_OBJECT;
 
 	/**
@@ -146,16 +146,36 @@
 	}
 
 	/**
-	 * Returns the index of the first variable length array starting
+	 * Returns the model index of the first variable length array starting
 	 * at the beginning of the record
 	 *
 	 * @return
-	 * 		First variable length array index, or
+	 * 		First variable length array model index, or
 	 * 		<code>NO_VAR_ARRAY</code> if no array in record
 	 */
 	public int getFirstVarArrayIndex()
 	{
 		return firstVarArrayIndex;
+	}
+
+	/**
+	 * Returns the model index of the last defining object used by a
+	 * variable length array in the record
+	 *
+	 * @return
+	 * 		Highest defining object model index, or -1 if no array in record
+	 */
+	public int getLastDefiningObjectIndex()
+	{
+		return lastDefiningObject;
+	}
+
+	/**
+	 * Returns whether this layout contains a variable length array
+	 */
+	public boolean hasVarArray()
+	{
+		return firstVarArrayIndex != NO_VAR_ARRAY;
 	}
 
 	/**
@@ -202,7 +222,8 @@
 		while (fgIterator.hasNext())
 		{
 			FieldGroup cur = fgIterator.next();
-			cur.setModelIndex(modelIndex++);
+			int curIndex = modelIndex++;
+			cur.setModelIndex(curIndex);
 			cur.setParentResource(parent);
 			if (cur instanceof FieldGroupVarArray)
 			{
@@ -210,13 +231,22 @@
 				// The defining object is looked up by model index inside newTopLevel, so a copied
 				// array is linked to the defining object of the same copy. If that index does not
 				// lead to a DefiningObject, the tree is rejected.
-				FieldGroup defGroup = FieldGroupIterator.findFieldGroup(newTopLevel, varArray.getDependsOn()
-						.getModelIndex());
+				int defIndex = varArray.getDependsOn().getModelIndex();
+				FieldGroup defGroup = FieldGroupIterator.findFieldGroup(newTopLevel, defIndex);
 				if (defGroup instanceof DefiningObject)
 				{
 					DefiningObject defObject = (DefiningObject) defGroup;
 					defObject.setTgtArray(varArray);
 					varArray.setDependsOn(defObject);
+					// Only the layout's own tree records array positions; copies for records leave them alone.
+					if (parent == this)
+					{
+						if (firstVarArrayIndex == NO_VAR_ARRAY)
+						{
+							firstVarArrayIndex = curIndex;
+						}
+						lastDefiningObject = Math.max(lastDefiningObject, defIndex);
+					}
 				}
 				else
 				{
